On a detail page, the selected revision and the reference it was chosen through can drift apart. After a reference has been selected, setting or updating the root moves the selection to that root, yet getReferenceData still returns the old reference. Likewise, if looking up a new reference's entity fails, the new reference is kept beside the previous selection.

Moving the root should leave no reference, so getReferenceData returns null. A failed reference selection should leave the earlier selection and reference as they were. Choosing a revision directly through setSelectedEntity should keep the reference, as now.

The class holds a selected revision and, separately, the reference the user selected. setReferenceData is meant to make the two agree: it stores the reference and then selects the revision behind it. The trouble is that other paths move selectedEntity without looking at selectedRef. Both setRootEntity and updateRootEntity assign selectedEntity from their argument and never touch the reference, so a page can show the root while getReferenceData describes something chosen earlier.

Take root A and a reference R whose entity data resolves to revision B. After setReferenceData(R) the selection is B and getReferenceData gives R, which is right. Now updateRootEntity(A2) runs. With the present code the root and the selection are both A2, but getReferenceData still gives R, a reference to B. With the new code the root and the selection are A2 and getReferenceData gives null. setRootEntity(A2) behaves the same way, except that it also replaces the original root, as it does already.

The second way to drift is inside setReferenceData itself. It writes selectedRef first and only then asks the reference for its data and the model for the revision. If either step throws, the object is left half changed. Starting from selection B with reference R, a call with S whose lookup throws leaves selection B and reference S. Looking everything up first and storing afterwards means the same failure still reaches the caller, but the object stays at B and R. A null argument takes the same route: it still throws at selectedRef.getEntity(), since the comment there demands a non-null value, but it no longer wipes the stored reference on the way out. I do not want to catch anything here, because hiding a failed lookup would be a different behaviour.

The tempting alternative is to clear the reference in setSelectedEntity, so that every change of selection drops it. I decide against that. A reference without entity data sets the selection to null, and a page may well then create or upload the missing entity and hand it to setSelectedEntity while still needing the reference to know what is being filled in. I infer that flow from the null branch, so it is probable rather than certain, but clearing there would risk losing information a page legitimately uses. Moving the root is different: the selection is explicitly returned to the root, and no reference led to it. I put this distinction in a comment on setSelectedEntity so that nobody takes it for an oversight.

Within setReferenceData I collect the result in a local that starts as null and is filled only when there is entity data. That folds the two branches into a single setSelectedEntity call followed by storing the reference. A reference without data still ends with a null selection and the reference kept. I keep going through setSelectedEntity rather than writing the field directly, so the method still passes through the same setter as today.

For existing callers the effect should be small. PageUtil and DLibEntityDetailsViewBean each create a fresh EntityDetail and call setRootEntity on it, where there is no reference to lose, so they get what they get now. DLibUploadPage reads the root, the selection and the type name, and none of those results change on a successful call. What still has to be checked is whether any page updates the root and afterwards reads the reference to find its way back; such a page would have to read it before the update.

The accessor deserves a short comment as well, because null now has a second meaning: either no reference was ever selected, or the root has moved since. Code that already copes with a page opened straight on its root should cope with this too, as getReferenceData returns null there today.

A test should pin down four things. Selecting a reference and then calling either root method yields a null reference with the new root selected. A reference without entity data yields a null selection and that same reference. Calling setSelectedEntity afterwards changes the selection and keeps the reference. And a reference whose getEntity throws lets the exception through, with the earlier selection and reference still in place. The last case needs only a stubbed reference, not the model bean.

@@ -22,27 +22,37 @@
   {
   }
   /**
-   * Setting a root also resets the selection to it, so a selection made earlier is lost.
+   * Setting a root also resets the selection to it, so a selection made earlier is lost,
+   * together with the reference it was made through.
    */
   public void setRootEntity(LibraryEntityRevision rootEntity) 
   {
     this.rootEntity = rootEntity;
     this.selectedEntity = rootEntity;
     this.originalRootEntity = rootEntity;
+    // The root is not selected through a reference
+    this.selectedRef = null;
   }
   /**
    * Unlike setRootEntity, this keeps originalRootEntity, so getOriginalRootEntity still returns
-   * the first root.
+   * the first root. The selection moves to the new root, so the selected reference is dropped
+   * here as well.
    */
   public void updateRootEntity(LibraryEntityRevision rootEntity)
   {
     this.rootEntity = rootEntity;
     this.selectedEntity = rootEntity;
+    // The root is not selected through a reference
+    this.selectedRef = null;
   }
   public LibraryEntityRevision getRootEntity()
   {
     return this.rootEntity;
   }
+  /**
+   * Changes the selection only. The selected reference is kept on purpose, so that a revision
+   * can be supplied for a reference that had no entity data.
+   */
   public void setSelectedEntity(LibraryEntityRevision selectedEntity)
   {
     this.selectedEntity = selectedEntity;
@@ -55,10 +65,15 @@
   {
     return this.originalRootEntity;
   }
+  /**
+   * Selects the revision behind the given reference and keeps the reference with it. The
+   * revision is looked up before anything is stored, so a failed lookup leaves the earlier
+   * selection and reference in place.
+   */
   public void setReferenceData(ReferenceData selectedRef)
   {
-    this.selectedRef =selectedRef;
     // selectedRef must be non-null; a reference without entity data clears the selection.
+    LibraryEntityRevision entity = null;
     EntityData data = selectedRef.getEntity();
     if(data != null)
     {
@@ -66,13 +81,15 @@
       // Hence, we will set selected entity which will be 
       // displayed on details page
       EntityModel model = (EntityModel)PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
-      setSelectedEntity(model.getEntity(data));
+      entity = model.getEntity(data);
     }
-    else
-    {
-      setSelectedEntity(null);
-    }
+    setSelectedEntity(entity);
+    this.selectedRef = selectedRef;
   }
+  /**
+   * Returns the reference selected last, or null if none has been selected since the root was
+   * last set or updated.
+   */
   public ReferenceData getReferenceData()
   {
     return this.selectedRef;
